When a line of table 14 holds a negative number, the record is written with the magnitude only, so -100 goes out as 100 and nobody is told. Reading refuses signed values in these same unsigned fields, so the two directions disagree about what is acceptable.

Let a caller ask, when creating the handler for a line, that writing fail on a negative country code or amount. The failure should identify the field, and nothing from that record should reach the writer. Handlers created with only a line index must keep writing exactly as they do today.

On the write side, saldoNaoDeduzido goes through Math.abs before it reaches writeNumeric. The comment there says why: the record holds unsigned digits, and the setters accept only those on read. That keeps the layout valid, but it also hides a fact. A line whose amount is negative produces a record that looks perfectly ordinary, with a number the form never contained.

I do not know how often a negative gets onto a line. The text setters refuse signed input, so it would probably come from code that fills the form by another route, such as a calculation or a screen. The write step is the last place where the sign still exists, so that is where a caller who cares should be able to stop.

I can't simply make refusal the rule. IRCOpensoftRegisto_Rosto_Full, its W3 counterpart and IRCDGITARegisto_Rosto_Full all create this class with just an index and call writeTo, and today they get a record for such a line. Turning that into an exception would break output they may rely on. So the choice belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. The index is already fixed at construction, so a second setting fixed the same way fits the class better than another writeTo overload, which would sit awkwardly beside the two that already differ only in fileData.

The next question is where to test. Checking each field just before it is written would be the obvious mirror of the reading code, but it would let the earlier fields out first. If saldoTransita were the bad one, seven fields would already be in the writer when the exception came, leaving a fragment of a record. I prefer to look at all seven numeric fields at the top of the try block, ahead of the first write. The text field has no sign and is skipped.

The comment on writeTo promises that an exception is rethrown with the current 1-based field number. An early check has to respect that, so I set currentField to the matching position before each test: 1 for codigoPais, then 3 to 8 for the amounts. Once all pass, it goes back to 0, because the writing sequence increments it from there. Forgetting that reset would shift every later field number, so it deserves a test of its own. The check itself lives in a small private method that throws InvalidMessageException with the wording about a signed value in an unsigned field, along with the record and field names.

Take a line where saldoNaoDeduzido is set to -100. Today the writer receives 100 for that field and nothing signals the loss. With the new setting on, the check stops at position 3, the exception concerns saldoNaoDeduzido, and the writer has received nothing. With the setting off, 100 is still written. A line where the same amount is 250 passes the check and writes 250 in either mode.

A few edges follow from this. An unset number reads as 0 from its getter, so it passes and is then written through the existing empty branch. If several fields are negative, the first in record order is reported. If the line does not exist at the index, the check fails while currentField is 1, the same number the ordinary path would carry at its first field. Long.MIN_VALUE is a curious case, since Math.abs returns it still negative; the strict mode refuses it before it gets that far.

Tests should pin down the default first: a handler built with only an index writes 100 for -100. Then, with refusal on, each of the seven numeric fields in turn should fail with its own number and leave the writer empty, and a line without negatives should give the same output as the default handler. Reading is unaffected by the setting, because only writeTo consults it. I also want the class comment and the note beside Math.abs to mention the option, so the magnitude rule no longer reads as the only behaviour.

@@ -5,7 +5,8 @@
  * hands each one to its setter, which validates it and stores it on the line at lineIndex. writeTo
  * emits them in the same order, using the presence flags and the getters, so the two sequences and
  * the length constants must change together. Numeric fields that read as zero, and text that reads
- * as empty, are left unset.
+ * as empty, are left unset. Negative numbers are written as their magnitude, unless the instance
+ * was created to refuse them.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -46,8 +47,19 @@
      */
     private int lineIndex;
 
+    /**
+     * When true, writeTo refuses a line that holds a negative number instead of writing its
+     * magnitude. Reading is not affected.
+     */
+    private boolean rejectNegatives;
+
     public IRCOpensoftRegisto_Rosto_Q14(int lineIndex){
+        this(lineIndex, false);
+    }
+
+    public IRCOpensoftRegisto_Rosto_Q14(int lineIndex, boolean rejectNegatives){
         this.lineIndex = lineIndex;
+        this.rejectNegatives = rejectNegatives;
     }
 
     //Field 1 - codigoPais
@@ -397,6 +409,17 @@
     }
   }
 
+  /**
+   * Refuses a negative value with the message the setters give for signed text. An unset field
+   * reads as 0 from its getter and passes.
+   */
+  private void checkUnsigned(String fieldName, long value)
+  {
+    if (value < 0) {
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_Rosto_Q14", fieldName);
+    }
+  }
+
   //write;
   public void writeTo(VariableSizeWriter writer, Rosto form)
   {
@@ -405,12 +428,31 @@
 
   /**
    * Mirrors readFrom field by field. Any exception, including a missing line at lineIndex, is
-   * rethrown with the current 1-based field number.
+   * rethrown with the current 1-based field number. With rejectNegatives set, a negative number
+   * is such an exception, raised before any field is written.
    */
   public void writeTo(VariableSizeWriter writer, Rosto form, Map  fileData)
   {
     int currentField = 0;
     try {
+      if (rejectNegatives) {
+        currentField = 1;
+        checkUnsigned("codigoPais", getCodigoPais(form));
+        currentField = 3;
+        checkUnsigned("saldoNaoDeduzido", getSaldoNaoDeduzido(form));
+        currentField = 4;
+        checkUnsigned("impostoPagoNoEstrangeiro", getImpostoPagoNoEstrangeiro(form));
+        currentField = 5;
+        checkUnsigned("fracaoImpostoRelativaRendimentosEstrangeiro", getFracaoImpostoRelativaRendimentosEstrangeiro(form));
+        currentField = 6;
+        checkUnsigned("creditoImpostoPeriodo", getCreditoImpostoPeriodo(form));
+        currentField = 7;
+        checkUnsigned("deducaoEfetuadaPeriodo", getDeducaoEfetuadaPeriodo(form));
+        currentField = 8;
+        checkUnsigned("saldoTransita", getSaldoTransita(form));
+        // The writing below counts the fields again from the start.
+        currentField = 0;
+      }
       //Field 1 - codigoPais
       currentField++;
             // The presence flag, not the value, decides what is written, so a stored zero with
@@ -435,7 +477,7 @@
       currentField++;
             if (form.t14.l14_1.get(lineIndex).hasF3) {
               // Math.abs writes only the magnitude, matching the unsigned digits the setters
-              // accept on read.
+              // accept on read. With rejectNegatives set, no negative value gets this far.
               writer.writeNumeric(Math.abs(getSaldoNaoDeduzido(form)), SALDONAODEDUZIDO_LENGTH);
             } else {
               writer.writeNumeric("", SALDONAODEDUZIDO_LENGTH);
